The mention list can only apply a new search keyword when the caller hands the whole contact list over again. Setting the keyword alone does nothing until the next setBuddyItems or updateBuddyItems call. Once a keyword has narrowed the rows, the dropped contacts are gone from the adapter, so widening or clearing the search also needs the full list again. The adapter should keep the list it was last given and rebuild its rows from that list when the keyword changes, using the same rules as the call that supplied it. Existing calls should behave exactly as they do today.

Today, setBuddyItems and updateBuddyItems each copy the incoming list straight into buddyItems and then work on that copy in place. Without a keyword, setBuddyItems sorts the copy and adds the selected and Anyone rows. With a keyword, filterBuddies clears the copy and refills it with the matches only. After that the adapter no longer holds the unmatched contacts. setSearchKeyword just stores the string, and its own comment says no refresh happens. So a caller that wants to react to typing has to keep the full list itself and pass it in again on every keystroke. That is how the mention popup works today: it sets the keyword and then calls setBuddyItems with its items.

The gap is that the adapter throws away the one thing it needs to refilter. Nothing stored in it can produce the wider result once a narrower keyword has been applied. The fix is to keep a second copy of whatever the caller last passed in, before any sorting, filtering or row insertion. I will call it sourceItems. Every rebuild then starts from a fresh copy of it.

The two entry points do not treat the list the same way. setBuddyItems sorts when there is no keyword. updateBuddyItems keeps the incoming order in that case, and only its filtering path sorts, because filterBuddies ends with sortBuddies. A rebuild triggered by a keyword change has to follow whichever call supplied the list. Otherwise clearing the keyword after updateBuddyItems would suddenly sort a list the caller meant to stay in its own order. So I also keep a boolean, sourceSorted: it is true after setBuddyItems and false after updateBuddyItems.

Both methods share the same tail: build the rows, update the empty view, call notifyDataSetChanged. I move that tail into one private method, rebuildBuddyItems. It copies sourceItems into buddyItems. Then it sorts only when sourceSorted is true and there is no keyword, and calls addSelectedAndAnyoneItems, or else it calls filterBuddies. After that it toggles the empty view and notifies. setBuddyItems becomes: store the copy, set the flag to true, rebuild. updateBuddyItems keeps its early return for modes other than MODE_FILTERED, then stores the copy, sets the flag to false and rebuilds. For both, the resulting rows, empty view state and notification are the same as now. The mention popup and the compose bar test therefore see the same list through getBuddyItems and the same view types.

The new public entry point is applySearchKeyword. It stores the keyword exactly as setSearchKeyword does. If a list has been given before, it rebuilds and returns true; if not, it returns false and does nothing more. I do not make setSearchKeyword refilter on its own. Callers that call it right before setBuddyItems would then get two rebuilds and two full notifications. Its comment also promises no refresh, and other code probably relies on that ordering. Keeping the old method quiet and adding a separate one leaves every current call unchanged.

The rebuild reads the current filter mode and selected jid as well as the keyword, because addSelectedAndAnyoneItems checks both. That is the behaviour I want: a rebuild should reflect the adapter's present settings. It does make three comments false, so I fix them. The class comment says the keyword, filter mode and selected jid are only read when the list is next set. The setFilterMode comment says only the next setBuddyItems or updateBuddyItems call applies the mode. The searchKeyword field comment names only those two calls. I also extend the setSearchKeyword comment to point at the new method.

One subtlety in the rebuild is that sourceItems must never be touched by the row logic. filterBuddies deliberately refills the same list object rather than replacing the field, and addSelectedAndAnyoneItems inserts into buddyItems. Both act on buddyItems. Since rebuildBuddyItems always assigns a new ArrayList copied from sourceItems first, neither can reach the kept list. The Anyone and selected rows therefore never leak into sourceItems. Nor do they pile up across repeated rebuilds: each rebuild inserts them once into a fresh copy.

updateBuddyItem replaces the first row whose jid matches and notifies that one position. If the kept list still held the old item, the next keyword change would bring back stale data, or a filtered-out contact would keep an outdated entry. So after the existing replacement I also replace the first jid match in sourceItems. I do this whether or not a visible row matched, because the contact may be hidden by the current keyword. The return value stays tied to the visible rows exactly as before, so callers still get true only when a position was refreshed.

clearBuddyItems empties buddyItems without notifying. Left alone, a later applySearchKeyword would silently restore everything that was just cleared. I clear sourceItems there too. After that, a rebuild with no keyword in filtered mode gives just the Anyone row, and possibly the selected buddy's row, which matches what setBuddyItems with an empty list gives today.

Here is an example. Say setBuddyItems receives Bob, alice and Carol in MODE_DEFAULT with no keyword. The rows are those three in comparator order. Today, setSearchKeyword("al") changes nothing on screen. With the new method, applySearchKeyword("al") rebuilds from the kept copy. The key "al" is found in the lowercased "alice" but not in "bob" or "carol", so, with no email matching either, the single row is alice. Then applySearchKeyword("") gives back all three sorted rows. Under the present code that second step is impossible without the caller supplying the list again.

A second example uses MODE_FILTERED with the list given through updateBuddyItems in the order Carol, Bob. There is no selected jid and no keyword. The rows are Anyone, Carol, Bob, the same as today. applySearchKeyword("b") filters to Bob, assuming no email contains "b". applySearchKeyword(null) then gives Anyone, Carol, Bob again, unsorted, because sourceSorted is false. If the adapter had not remembered which call supplied the list, it would have sorted these rows into an order the caller never asked for.

Edge cases: calling the new method before any list gives false and only stores the keyword, so a later setBuddyItems still picks it up. The external keyword matching in filterBuddies needs no change, because it reads externalSearchEnabled and the keyword at call time. getItemCount's lazy empty buddyItems is unaffected, since sourceItems stays null until a list is set. One thing to check is whether any caller changes the list returned by getBuddyItems and expects those changes to survive a refilter. The kept copy would not see them, though no known caller does this.

A test should pin down several things. A keyword applied through the new method narrows the rows, and an empty keyword restores the full list without passing it again. After updateBuddyItems, a restore keeps the incoming order, while after setBuddyItems it sorts. The Anyone row appears exactly once after several rebuilds in filtered mode. updateBuddyItem followed by a keyword change shows the new item. clearBuddyItems followed by a rebuild does not bring back old rows. Finally, a test should confirm that setSearchKeyword followed by setBuddyItems still produces the same rows as it does now.

I considered having the adapter watch the keyword itself. But the keyword comes from an edit field the adapter does not own, and the popup cuts it out of a larger text. A plain method the caller invokes keeps that control with the caller, and it fits the setter style the class already uses.

@@ -6,8 +6,9 @@
  * everything. Buddy rows use view type -1, and each extra view uses its own index, so
  * onCreateViewHolder can pick between them. onBindViewHolder records every bound jid in recentJids
  * and hands the item to BuddyViewHolder, which fills the avatar, presence, status and role labels,
- * check mark and accessibility text. The keyword, filter mode and selected jid are only read when
- * the list is next set, so set them before calling setBuddyItems.
+ * check mark and accessibility text. The keyword, filter mode and selected jid are read when the
+ * list is set or when applySearchKeyword rebuilds the rows from the last list given, so set them
+ * before calling setBuddyItems.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -81,6 +82,17 @@
      */
     private List<MMBuddyItem> buddyItems;
     /**
+     * Copy of the list last passed to setBuddyItems or updateBuddyItems, before any sorting,
+     * filtering or row insertion; kept so the rows can be rebuilt for a new search keyword.
+     */
+    @Nullable
+    private List<MMBuddyItem> sourceItems;
+    /**
+     * Whether sourceItems came from setBuddyItems, whose path sorts the list when there is no
+     * keyword; updateBuddyItems keeps the incoming order.
+     */
+    private boolean sourceSorted = true;
+    /**
      * When null, onBindViewHolder sets no click or long click listeners on the rows.
      */
     private BuddyItemListener listener;
@@ -133,8 +145,8 @@
     private boolean externalSearchEnabled = false;
 
     /**
-     * Read by the next setBuddyItems or updateBuddyItems call; changing it alone does not refilter
-     * the list.
+     * Read by the next setBuddyItems, updateBuddyItems or applySearchKeyword call; setSearchKeyword
+     * alone does not refilter the list.
      */
     private String searchKeyword;
     private int filterMode = MODE_DEFAULT;
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Takes effect on the next setBuddyItems or updateBuddyItems call; the current rows are not
-     * rebuilt.
+     * Takes effect on the next setBuddyItems, updateBuddyItems or applySearchKeyword call; the
+     * current rows are not rebuilt.
      */
     public void setFilterMode(final int filterMode) {
         this.filterMode = filterMode;
@@ -203,10 +215,29 @@
     }
 
     /**
-     * No refresh happens here; the keyword is applied when the list is next set.
+     * No refresh happens here; the keyword is applied when the list is next set. Use
+     * applySearchKeyword to filter the rows already given to the adapter right away.
      */
     public void setSearchKeyword(@Nullable final String keyword) {
         this.searchKeyword = keyword;
+    }
+
+    /**
+     * Sets the keyword and rebuilds the rows from the list last passed to setBuddyItems or
+     * updateBuddyItems, following the same rules as that call, so typing narrows or widens the
+     * results without the caller handing the list over again. The current filter mode and
+     * selected jid are applied too. Before any list has been set, only the keyword is stored.
+     *
+     * @param keyword The search keyword, or null or empty to show the whole list again.
+     * @return true if the rows were rebuilt.
+     */
+    public boolean applySearchKeyword(@Nullable final String keyword) {
+        this.searchKeyword = keyword;
+        if (sourceItems == null) {
+            return false;
+        }
+        rebuildBuddyItems();
+        return true;
     }
 
     public void setSelectedJid(@Nullable final String selectedJid) {
@@ -234,12 +265,35 @@
      */
     public void setBuddyItems(final List<MMBuddyItem> buddyItems) {
         // Copying keeps the later sorting, filtering and row insertion from changing the caller's
-        // list.
-        this.buddyItems = new ArrayList<>(buddyItems);
+        // list, and the kept copy lets a later keyword change rebuild the rows.
+        sourceItems = new ArrayList<>(buddyItems);
+        sourceSorted = true;
+        rebuildBuddyItems();
+    }
+
+    public void updateBuddyItems(@NonNull final List<MMBuddyItem> buddyItems) {
+        // Calls in any mode other than MODE_FILTERED are ignored and the current rows stay.
+        if (filterMode != MODE_FILTERED) return;
+        sourceItems = new ArrayList<>(buddyItems);
+        // Unlike setBuddyItems, this path keeps the incoming order when there is no keyword; only
+        // the filtering path sorts.
+        sourceSorted = false;
+        rebuildBuddyItems();
+    }
+
+    /**
+     * Rebuilds the rows from a fresh copy of sourceItems with the current keyword, filter mode and
+     * selected jid, then updates the empty view and refreshes everything. The kept list itself is
+     * never sorted, filtered or given extra rows.
+     */
+    private void rebuildBuddyItems() {
+        this.buddyItems = new ArrayList<>(sourceItems);
         // While a keyword is set, the selected and Anyone rows are never added, and only matching
         // buddies remain.
         if (TextUtils.isEmpty(searchKeyword)) {
-            sortBuddies();
+            if (sourceSorted) {
+                sortBuddies();
+            }
             addSelectedAndAnyoneItems();
         } else {
             filterBuddies(searchKeyword);
@@ -250,23 +304,6 @@
             emptyView.setVisibility(this.buddyItems.size() == 0 ? View.VISIBLE : View.GONE);
         }
         // Full refresh, since sorting or filtering can move any row.
-        notifyDataSetChanged();
-    }
-
-    public void updateBuddyItems(@NonNull final List<MMBuddyItem> buddyItems) {
-        // Calls in any mode other than MODE_FILTERED are ignored and the current rows stay.
-        if (filterMode != MODE_FILTERED) return;
-        this.buddyItems = new ArrayList<>(buddyItems);
-        // Unlike setBuddyItems, this path keeps the incoming order when there is no keyword; only
-        // the filtering path sorts.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            addSelectedAndAnyoneItems();
-        } else {
-            filterBuddies(searchKeyword);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(this.buddyItems.size() == 0 ? View.VISIBLE : View.GONE);
-        }
         notifyDataSetChanged();
     }
 
@@ -289,6 +326,17 @@
         if (index != -1) {
             notifyItemChanged(index);
         }
+        // The kept source list gets the new item too, even when the row is filtered out, so a later
+        // keyword change does not bring back the old one.
+        if (sourceItems != null) {
+            for (int i = 0; i < sourceItems.size(); i++) {
+                final MMBuddyItem sourceItem = sourceItems.get(i);
+                if (sourceItem != null && StringUtil.isSameString(sourceItem.buddyJid, newBuddyItem.buddyJid)) {
+                    sourceItems.set(i, newBuddyItem);
+                    break;
+                }
+            }
+        }
         return index != -1;
     }
 
@@ -299,6 +347,11 @@
     public void clearBuddyItems() {
         if (buddyItems != null) {
             buddyItems.clear();
+        }
+        // The kept source list is emptied too, so a later keyword change does not restore the
+        // cleared rows.
+        if (sourceItems != null) {
+            sourceItems.clear();
         }
     }
 
